An invoice record pairs three codes with a display name: bank, type and receiver user. When a record is changed on the device, only the code can be set, so the record then holds the new code beside the old name, and anything that shows it names the wrong bank, type or receiver. Let the form store a newly picked code together with its name. When only a code is given and it differs from the current one, the name should become null; when it is the same code, the name should stay. Parsing and existing calls must keep working.

The record carries three attributes in two halves, a code and the text a person reads: bank with bankName, type with typeName, receiverUserCode with receiverUserName. The comment at the top says plainly that only the codes and the plain text fields have setters, and that changing a record on the device leaves the names as parsed. That is a documented gap rather than an accident, but it still means a changed record contradicts itself.

The cause is small. Each of the three code setters assigns its one field and stops. setBank stores the new bank and does nothing about bankName, setType does the same beside typeName, and setReceiverUserCode beside receiverUserName. Nothing in the record ties the two halves together, so the name goes on describing a code that is no longer there.

Take a record parsed with bank "01" and bankName "Alpha". The user picks another bank and the form calls setBank("02"). Today the record ends with bank "02" and bankName "Alpha". A caller that asks for the name gets a perfectly plausible text that belongs to the wrong bank, and nothing about the record reveals the mismatch. On an invoice form that is worse than an empty field, because an empty field at least invites a second look.

Two things are needed. A caller that knows both halves, as a picker probably does, must be able to store both in one call. A caller that knows only the code must not leave a false name behind. The first needs a new way in, and the second needs the existing setters to notice when the code really changes.

For the first I add a two-argument setBank and setType, and a setReceiverUser that takes the code and the name. The last one gets its own name because setReceiverUserCode with a name as its second argument would read oddly. All three simply store what they are given, including a null name when the caller has none.

The obvious alternative is a bare setter for each name. I decide against it because it keeps the weakness alive: the caller has to remember two calls, and forgetting one gives exactly the mismatch that exists now. With a pair in one call, the half-changed state has no natural way to arise. I also don't want to deprecate the one-argument setters, since a caller holding only a code is legitimate.

For the second, each one-argument setter goes through the pair setter and asks a small private helper what name should survive. The helper compares the old code with the new one and returns the current name when they are equal, null otherwise. The order matters here: the argument is worked out before the pair setter assigns anything, so the helper still sees the old code in the field.

With the same example, setBank("02") now leaves bank "02" and a null bankName, while setBank("02", "Beta") leaves "02" with "Beta". Calling setBank("01") on the parsed record keeps "Alpha". That last case is important, because a form may well write every field back on saving, whether or not the user touched it. Clearing the name unconditionally would wipe good names out of records nobody changed.

Null codes need care, since a field the reply omits stays null and a record built on the device starts out empty. The helper treats two null codes as equal and a null against any text as different, with no call made on a null reference. AddInvoiceActivity creates a RecordsBean with its no-argument constructor; on such a record bank and bankName are both null, so setBank("02") gives the code and a null name, just what it gives today.

An empty string and null count as different codes. If a reply carried a name without its code and the form wrote back an empty string, the name would be dropped. I accept that: the code now stored is not the one the name arrived with, and teaching the helper that some values mean the same would be a guess about the server. There is also no memory of earlier values, so going from "01" to "02" and back with codes alone leaves the name null. A caller that wants the name back passes it.

Parsing is not touched. The record is filled by Gson, which writes fields by reflection and does not go through setters, so the order of code and name in the reply cannot trigger the clearing. No field is added, renamed or retyped either, so the JSON keys stay as they are, and the hand-off by putSerializable still moves plain strings.

What callers can notice is the null. Code that changes a bank, type or receiver user by code alone and then reads the name used to get the old text and now gets null. If the form sends the whole record back through Gson, a null name would by default be left out of the JSON where a stale one was sent before. I expect the server goes by the codes, but how AddInvoiceActivity builds its request still has to be checked, along with any place that joins a name into a longer text.

The comments have to move with the behaviour. The opening comment's sentence about names staying as parsed becomes false, so it has to describe the new rule. The comment on the record is the natural place to tell a reader that a null name beside a code means the name is not known on the device, because that is the state a receiving screen may now meet. A short remark at the bank field states the rule where someone might assign one half directly.

A test should pin down, for each of the three pairs, that a different code alone clears the name, that the same code alone keeps it, and that the pair call stores both. It should cover a fresh record with null codes, and a check that changing the bank leaves typeName and receiverUserName alone, since three near-identical setters invite a copying slip. Parsing a small reply with the name placed before its code, and finding both present, would guard the assumption about Gson.

@@ -2,8 +2,10 @@
  * Gson target for one page of invoice-information records. The list screen reads data.records, and
  * a tapped record is carried to the edit form as a Serializable extra. Several attributes come as
  * a code with a display name beside it: bank with bankName, type with typeName, and
- * receiverUserCode with receiverUserName. Only the codes and the plain text fields have setters,
- * so changing a record on the device leaves the names as parsed.
+ * receiverUserCode with receiverUserName. A name always belongs to the code beside it: whoever
+ * changes a record on the device either sets both together, or sets the code alone and loses a
+ * name that no longer fits. Gson fills the fields directly and does not go through the setters,
+ * so a parsed record holds exactly what the reply said.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.invoice_information;
 
@@ -40,11 +42,19 @@
     /**
      * Serializable so the whole record fits in a Bundle via putSerializable; adding a field of a
      * non-serializable type would break that hand-off.
+     * <p>
+     * The display names travel with the codes, so the receiving screen can show a record without
+     * looking the codes up. A null name beside a code means that the name is not known on the
+     * device, either because the reply omitted it or because the code was changed without one.
      */
     public static class RecordsBean implements Serializable {
         private String code;
         private String invoiceTitle;
         private String taxRegistrationNumber;
+        /**
+         * Code and name pairs (bank, type, receiverUserCode) are changed through the setters only,
+         * which keep a name from outliving its code.
+         */
         private String bank;
         private String bankName;
         private String accountNumber;
@@ -89,8 +99,25 @@
             return bank;
         }
 
+        /**
+         * Sets the bank code alone. The bank name is kept if the code is the same as before and
+         * becomes null if it differs.
+         *
+         * @param bank the bank code
+         */
         public void setBank(String bank) {
+            setBank(bank, nameAfterChange(this.bank, bank, bankName));
+        }
+
+        /**
+         * Sets the bank code together with the name that belongs to it.
+         *
+         * @param bank     the bank code
+         * @param bankName the display name of that bank, or null if it is not known
+         */
+        public void setBank(String bank, String bankName) {
             this.bank = bank;
+            this.bankName = bankName;
         }
 
         public String getBankName() {
@@ -125,8 +152,25 @@
             return type;
         }
 
+        /**
+         * Sets the type code alone. The type name is kept if the code is the same as before and
+         * becomes null if it differs.
+         *
+         * @param type the type code
+         */
         public void setType(String type) {
+            setType(type, nameAfterChange(this.type, type, typeName));
+        }
+
+        /**
+         * Sets the type code together with the name that belongs to it.
+         *
+         * @param type     the type code
+         * @param typeName the display name of that type, or null if it is not known
+         */
+        public void setType(String type, String typeName) {
             this.type = type;
+            this.typeName = typeName;
         }
 
         public String getTypeName() {
@@ -137,8 +181,26 @@
             return receiverUserCode;
         }
 
+        /**
+         * Sets the receiver user's code alone. The user's name is kept if the code is the same as
+         * before and becomes null if it differs.
+         *
+         * @param receiverUserCode the receiver user's code
+         */
         public void setReceiverUserCode(String receiverUserCode) {
+            setReceiverUser(receiverUserCode,
+                    nameAfterChange(this.receiverUserCode, receiverUserCode, receiverUserName));
+        }
+
+        /**
+         * Sets the receiver user's code together with the name that belongs to it.
+         *
+         * @param receiverUserCode the receiver user's code
+         * @param receiverUserName the display name of that user, or null if it is not known
+         */
+        public void setReceiverUser(String receiverUserCode, String receiverUserName) {
             this.receiverUserCode = receiverUserCode;
+            this.receiverUserName = receiverUserName;
         }
 
         public String getReceiverUserName() {
@@ -160,5 +222,18 @@
         public void setIsInvoiceDefault(int isInvoiceDefault) {
             this.isInvoiceDefault = isInvoiceDefault;
         }
+
+        /**
+         * Tells which name may stay beside a code that is set without one.
+         *
+         * @param oldCode the code the record holds now, may be null
+         * @param newCode the code about to be stored, may be null
+         * @param name    the name that belongs to oldCode
+         * @return name if both codes are equal, otherwise null
+         */
+        private static String nameAfterChange(String oldCode, String newCode, String name) {
+            boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+            return sameCode ? name : null;
+        }
     }
 }
